Notice start and end values are sometimes sent as a plain calendar date such as "2024-05-31" rather than a full timestamp. Today the date parser only understands numbers and full ISO-8601 timestamps with seconds and a zone, so a plain date yields null and the notice window silently loses that bound. Plain dates should be accepted and read as UTC days. A caller using the date as the end of a range should also be able to ask for the end of that day, so a notice "ending" on a date still shows all day.

Right now parseDate does two things. It tries the trimmed string as a number and returns its truncated long value. Otherwise it walks three SimpleDateFormat patterns, all of which need a 'T', hours, minutes and seconds, and then either a zone designator or a literal Z. If none of them parse, it returns null. A bare calendar date such as "2024-05-31" is not a number, because Kotlin's toDoubleOrNull rejects the dashes. It also fails every pattern, since each one needs the 'T' right after the day. So it ends up as null.

That matters to the notice filter, which passes notice.startAt and notice.endAt straight into parseDate. A null there probably means "no bound," so a notice whose end is written as a date would probably stay active forever, or one whose start is a date would show early. The value is a perfectly reasonable format for a server or an editor to send. The parser should accept it.

My plan is to try a strict "yyyy-MM-dd" parse in UTC after the three existing patterns have failed. Putting it last leaves every current result alone. A full timestamp still matches one of the first three patterns exactly as before. Only strings that would have produced null can now produce a value.

There is a trap with SimpleDateFormat. parse(String) only needs a prefix of the input to match. A "yyyy-MM-dd" formatter would happily read "2024-05-31T10:00:00", a timestamp without a zone that the existing patterns reject, and return midnight. The time of day would be silently thrown away. To avoid that I use the ParsePosition overload and require the parse index to reach the end of the trimmed string. A zone-less timestamp then still gives null, as it does today, rather than a quietly wrong value. I also call setLenient(false) on this one formatter, so "2024-02-30" is rejected instead of rolling over into March. I do not touch leniency on the existing three formatters, because that could change results callers get today. The ParsePosition overload returns null on failure instead of throwing, so this part does not need a try block. A null Date or a short index both lead to the final null.

The second half of the need is about end dates. If "2024-05-31" always means midnight at the start of that day, a notice that ends on the 31st disappears as the 31st begins. The caller knows whether a value is a start or an end; the parser does not. So the choice belongs in a parameter. I add parseDate(raw, endOfDay), and the existing one-argument parseDate simply delegates with false. The Kotlin call sites parseDate(notice.startAt) and parseDate(notice.endAt) keep compiling and keep their current meaning. The end-date call can move to the two-argument form later, in that file. When endOfDay is true and the value was a plain date, I add END_OF_DAY_OFFSET_MILLIS, which is 24·60·60·1000 − 1. That gives the last millisecond of the UTC day, so an inclusive comparison against it still covers the whole day. The flag deliberately does nothing for numbers and full timestamps, because they already name an exact instant and shifting them would be wrong.

Some worked values. "2024-05-01" gives null today. With the change it gives 1714521600000, which is midnight UTC. With endOfDay true it gives 1714607999999. "2024-05-01T10:00:00Z" matches the first pattern both before and after, and endOfDay has no effect on it. "2024-05-01T10:00:00" gives null before and stays null after, because the date-only parse stops at index 10 of a 19-character string. "1714521600000" is still taken as a number, and " 2024-05-01 " with surrounding spaces is also accepted, because I parse the trimmed string just as the numeric branch does.

I considered making plain dates local-time days instead of UTC days. Every existing pattern pins the formatter to UTC, though, and device-local interpretation would make the same notice flip at different moments for different users. UTC stays consistent. I also considered adding "yyyy-MM-dd" to the existing pattern array. That would inherit the prefix-matching problem, and the endOfDay flag would have no clean way to tell which pattern matched.

Beyond the method itself, the file header comment has to mention plain dates and the start/end choice. The loop comment that says null is returned when no pattern matches becomes false, because the date-only check now follows, so I reword it. The new import is java.text.ParsePosition.

A test should pin down the following. A plain date parses to midnight UTC. With endOfDay true it parses to the last millisecond of that day. A zone-less timestamp and an impossible date like "2024-02-30" both still return null. Full timestamps and numeric strings return identical values whichever way endOfDay is set.

@@ -1,7 +1,8 @@
 /*
  * Provides two parsing helpers. getLocalizedTitle chooses a profile link title for the current
- * language, falling back to the other-language field. parseDate turns a numeric string or an
- * ISO-8601 style timestamp into a long, or returns null.
+ * language, falling back to the other-language field. parseDate turns a numeric string, an
+ * ISO-8601 style timestamp or a plain calendar date into a long, or returns null. A plain date
+ * can be read as the start or the end of that day in UTC.
  */
 package app.core.util;
 
@@ -11,6 +12,7 @@
 
 import com.jaldezo.crossnet.bean.BootstrapData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class ParseUtils {
+
+    // Last millisecond of a UTC day, counted from its midnight.
+    private static final long END_OF_DAY_OFFSET_MILLIS = 24L * 60L * 60L * 1000L - 1L;
 
     public static String getLocalizedTitle(Context context, BootstrapData.BootstrapProfileLinkItem item) {
         String result;
@@ -50,6 +55,14 @@
 
     @Nullable
     public static Long parseDate(@Nullable String raw) {
+        return parseDate(raw, false);
+    }
+
+    // Same as parseDate(raw), but a plain calendar date such as "2024-05-31" gives the last
+    // millisecond of that day in UTC when endOfDay is true, so a range that ends on that date
+    // still covers the whole day. Numbers and full timestamps ignore endOfDay.
+    @Nullable
+    public static Long parseDate(@Nullable String raw, boolean endOfDay) {
         if (raw == null || StringsKt.isBlank(raw)) return null;
         // A number is returned as is with its fraction truncated: "12.9" gives 12 and "1.5e3"
         // gives 1500. No unit conversion is applied.
@@ -65,7 +78,7 @@
         for (String fmt : formats) {
             try {
                 // A new formatter is made for each attempt, and a string that fails one pattern
-                // moves on to the next; null is returned if none match.
+                // moves on to the next; if none match, the plain date check below is tried.
                 SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date d = sdf.parse(raw);
@@ -73,6 +86,16 @@
             } catch (Exception ignored) {
             }
         }
-        return null;
+        // A plain calendar date is read as midnight UTC. It must fill the whole trimmed string,
+        // so a timestamp without a zone such as "2024-05-31T10:00:00" is not cut down to its
+        // date, and an impossible day such as "2024-02-30" is rejected instead of rolled over.
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateOnly.setLenient(false);
+        String trimmed = raw.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dateOnly.parse(trimmed, pos);
+        if (day == null || pos.getIndex() != trimmed.length()) return null;
+        return endOfDay ? day.getTime() + END_OF_DAY_OFFSET_MILLIS : day.getTime();
     }
 }
